The small-table access class can only hand back every row at once, so a caller that needs the code and description for one map_id has to load the whole table and search it. Callers need a direct lookup by id, with a clear result when no such row exists.

Today the class reads rows from smalltables in only two ways. getSmallTables returns every row through SmallTableRowMapper as a raw List. getTable also selects the map_id, code and table_desc columns from the whole table. A caller holding one map_id, probably taken from another record, has to fetch the full list and scan it for a matching getId(). That moves the filtering out of the database and into every caller. insert already treats map_id as the caller's chosen key, so looking a row up by that key belongs here.

I want a method that takes an int id and returns a single DbSmallTableDto rather than a List. The query lists the same three columns the mapper reads and adds a WHERE on COLUMN_ID with a placeholder. The id goes in as a parameter array, built with new Integer the way insert does it, so nothing is concatenated into the SQL. I am not changing getTable, even though its tableName argument is unused, because what existing callers get from it must stay exactly the same.

Nothing in insert stops two rows from sharing a map_id, so the query may return more than one row. The method returns the first row it gets and returns null when there is none. A caller can test for null more easily than catch an exception, and this matches how rs.getInt already turns a NULL map_id into 0 without complaint. Since null can be a result, the class header comment should mention the single-row lookup next to the raw Lists. No other method changes.

Take a table holding (1, "A", "regions") and (2, "B", "regions"). Now a caller asking for id 2 loops over the two-element list from getSmallTables. With the lookup, getSmallTable(2) returns a DTO whose getCode() is "B", and getSmallTable(7) returns null. A test should insert a couple of rows and check the matching code for a present id, null for an absent id, and null again after deleteAll.

@@ -1,7 +1,8 @@
 /*
  * Manages the smalltables table of code and description rows keyed by map_id, with a fresh
  * JdbcTemplate per call. Reads map rows into DbSmallTableDto through SmallTableRowMapper and
- * return raw Lists. deleteAll and insert let a caller clear the table and refill it.
+ * return raw Lists, or a single row looked up by map_id (null when none matches). deleteAll and
+ * insert let a caller clear the table and refill it.
  */
 package com.fenridex.easy.integration.dbsmalltable;
 
@@ -50,6 +51,20 @@
 		return sql.query(query, new SmallTableRowMapper());
 	}
 
+	public DbSmallTableDto getSmallTable(int id) {
+		JdbcTemplate sql = new JdbcTemplate(dataSource);
+		// The id is bound as a parameter; if several rows share it, the first one is returned.
+		final Object[] params = new Object[] { new Integer(id) };
+		String query = "SELECT map_id, code, table_desc FROM " + TABLE_SMALLTABLE + " WHERE " + COLUMN_ID
+				+ " = ?";
+		List rows = sql.query(query, params, new SmallTableRowMapper());
+
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return (DbSmallTableDto) rows.get(0);
+	}
+
 	public List getTable(String tableName) {
 		JdbcTemplate sql = new JdbcTemplate(dataSource);
 		final String query = "SELECT map_id, code, table_desc FROM " + TABLE_SMALLTABLE;
